The four branches of `invoke` in `WelcomeFragmentLambda` each repeat the same preparation of the composer and the changed flags, differing only in local variable names and in which fragment method they call. A fix to the flag handling has to be made four times, and a missed one would break a single welcome section quietly. The kinds are bare numbers, so a reader must look up what 2 means. Have the preparation happen in one place and give callers readable names for the kinds. Existing numbers, including unexpected ones, must draw what they draw today.

Each branch of `invoke` does the same four things: it casts `p0` to `Composer`, unboxes `p1` as an `Integer` and drops the result, passes `flags | 0x1` through `RecomposeScopeImplKt.updateChangedFlags`, and hands both values to a method on `fragment`. Only the last step differs between branches. The numbered locals, from `composer1` to `updateChangedFlags3`, exist because all the cases share one switch scope, and they hide the fact that the values are computed identically.

The risk lies in maintenance, since the present result is correct. If the flag rule ever changes, four copies must change together, and a copy left behind still compiles. It would affect only one section of the welcome screen, which is hard to spot in review. The other awkward part is the meaning of `kind`: the labels are 0, 1 and 2, and the item list has no label at all, only `default` with a comment about kinds above 2 and negative ones.

I move the preparation ahead of the switch, so that `composer` and `updateChangedFlags` are each computed once and every branch is just its fragment call and the return. This is safe because no branch skips any of the steps or does them in another order. The cast of `p0` still comes first, then the unboxing of `p1`, then the flag call, then the fragment method. A wrong type in either argument therefore fails with the same exception at the same step, before anything is drawn.

The unboxing of `p1` looks like dead code, and it is tempting to drop it while I am there. I keep it. It rejects a null or a value that is not an `Integer`, and removing it would quietly accept calls that fail today. Since a lone statement whose result is unused invites deletion, I put a short comment above it saying that the value itself is not used.

For the kinds I add public int constants with the values 0, 1, 2 and 3. An enum would read better still, but the constructor takes an int and the `kind` field is a public int, so changing the type could break code that passes or reads a number. Compile-time int constants work as case labels and leave both signatures alone. The constants are public because the useful place for the names is probably where these objects are created. I also document the constructor, because `flags` and `kind` are adjacent ints and swapping them compiles without complaint.

The item list needs some care. At present every value other than 0, 1 and 2 reaches it, so no single number is its official one. I pick 3 as the next free value and put that label directly on top of `default`, so both share one body. I considered throwing for unknown kinds, but that would turn a call that draws something today into a crash, which is not what is asked. The opening comment lists the numbers and says that the branches share flag handling, so I reword it to describe the named kinds and the single preparation step.

Two inputs show the equivalence. With `kind` 1 and `flags` 0, the present code computes `updateChangedFlags(1)` inside case 1 and passes the result to `WelcomeTitle`; the new code computes the same call before the switch and passes its result to the same method. With `kind` 7 and `flags` 6, the present code lands in `default` and calls `WelcomeItems` with the result of `updateChangedFlags(7)`, and the new code does exactly that too. Both return `Unit.INSTANCE`.

A test should pin the mapping from each kind to its fragment method, using literal numbers as well as the new names so that a later renumbering is caught. It should include a negative kind and one above 3, both reaching `WelcomeItems`. It should also check that the changed argument derives from the stored flags and not from `p1`, for instance by invoking twice with different integers, and that a null `p1` still fails before any fragment method runs.

@@ -1,7 +1,7 @@
 /*
- * Re-invokes one of four welcome-screen composables on a WelcomeFragment, chosen by kind: 0 the
- * description, 1 the title, 2 the finish button, and any other value the item list. All branches
- * share the same flag handling. The incoming changed value is read but discarded, and the stored
+ * Re-invokes one of four welcome-screen composables on a WelcomeFragment, chosen by kind. The KIND
+ * constants name the description, the title, the finish button and the item list. The flag handling
+ * runs once, before the choice. The incoming changed value is read but discarded, and the stored
  * flags are ORed with 1 and passed through updateChangedFlags as the changed argument of the
  * fragment method. Because kind is never range-checked, an unexpected kind draws the item list.
  */
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WelcomeFragmentLambda implements Function2 {
+    /** Draws the welcome description. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Draws the welcome title. */
+    public static final int KIND_TITLE = 1;
+    /** Draws the finish button. */
+    public static final int KIND_FINISH_BUTTON = 2;
+    /** Draws the item list, as does any value without a constant of its own. */
+    public static final int KIND_ITEMS = 3;
+
     public final int kind;
     public final WelcomeFragment fragment;
     /**
@@ -25,6 +34,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes flags before kind; both are ints, so swapping them still compiles. The kind should be
+     * one of the KIND constants.
+     */
     public WelcomeFragmentLambda(WelcomeFragment fragment, int flags, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -33,37 +46,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        int flags = this.flags;
+        Composer composer = (Composer) p0;
+        // Unboxed only to reject a null or a wrong type; the value itself is not used.
+        ((Integer)p1).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         switch(kind) {
 
-            case 0:
-                androidx.compose.runtime.Composer composer = (Composer) p0;
-                ((Integer)p1).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+            case KIND_DESCRIPTION:
                 fragment.WelcomeDescription(composer, updateChangedFlags);
                 return Unit.INSTANCE;
 
-            case 1:
-                androidx.compose.runtime.Composer composer1 = (Composer) p0;
-                ((Integer)p1).intValue();
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                fragment.WelcomeTitle(composer1, updateChangedFlags1);
+            case KIND_TITLE:
+                fragment.WelcomeTitle(composer, updateChangedFlags);
                 return Unit.INSTANCE;
 
-            case 2:
-                androidx.compose.runtime.Composer composer2 = (Composer) p0;
-                ((Integer)p1).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                fragment.FinishButton(composer2, updateChangedFlags2);
+            case KIND_FINISH_BUTTON:
+                fragment.FinishButton(composer, updateChangedFlags);
                 return Unit.INSTANCE;
 
-            // Also handles every kind above 2 and any negative kind.
+            // Also handles every kind above 3 and any negative kind.
+            case KIND_ITEMS:
             default:
-                androidx.compose.runtime.Composer composer3 = (Composer) p0;
-                ((Integer)p1).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
-                fragment.WelcomeItems(composer3, updateChangedFlags3);
+                fragment.WelcomeItems(composer, updateChangedFlags);
                 return Unit.INSTANCE;
 
         }
